When parameter values come back, the callback stores them on the dashboard that asked for them. It then pushes to widgets whatever bindings the dashboard fragment currently holds. If that fragment has moved on to another dashboard, its widgets that happen to share an id get that other dashboard's bindings. The values that just arrived are never what is sent. The values received should reach the requesting widgets only while the fragment still shows the dashboard that asked for them. Otherwise they should just be stored, so one dashboard's answer cannot reapply or mix values on another.

Right now `onSuccess` parses the list into a `WidgetState[]` called `newValues`. It hands old and new values to `Dashboard.broadcastDisconnectedParams` and assigns `newValues` to `dashboard.parameterBindings`. Then it looks up the fragment through `dashboard.dashboardRef.get()`. For every id in `widgetIds` it looks up the widget fragment and, if that fragment exists and its bridge is not null, calls `applyParameterChanges` on its bridge. The list it sends is built from `dashboardFragment.dashboard.parameterBindings`, not from `newValues` and not from the callback's own `dashboard`.

Those two things are the same only when the fragment still shows the dashboard the callback was built for. The reference is held by the dashboard, but the fragment holds a `dashboard` field of its own. So the code clearly allows the fragment's model to be something other than `this.dashboard`. Probably this happens when the user switches dashboards while a request is still running, and the fragment is reused rather than recreated.

Take a concrete case. Dashboard A asks for values and the callback is built with A and the id set {"w1"}. Before the answer arrives, the fragment is showing dashboard B, which also has a widget "w1". Today A's bindings become the new array, as they should. Then B's "w1" receives `Arrays.asList(B.parameterBindings)`. That is an unrequested re-send of B's values, triggered by a response that has nothing to do with B. If B's bindings differ from what its widget currently shows, the widget is silently reset. Nothing from A's answer reaches anyone, and that part is correct, because A is not on screen.

In the normal case, where the fragment still shows A, `dashboardFragment.dashboard.parameterBindings` is the very array just assigned, so widgets get the new values. The bug is confined to the mismatch case. That is also why it is easy to miss: it never shows up on a single dashboard.

The fix I want is to deliver only when `dashboardFragment.dashboard == dashboard`, and to send `newValues` directly instead of reading them back through the fragment. I compare by identity on purpose. The callback holds a specific model instance, and that instance is the one whose bindings were just replaced. An equality check would need knowledge of `Dashboard` that this class should not assume. Sending `newValues` states the intent plainly: the widgets get what this response contained. If the fragment does not show this dashboard, the values are still stored on `dashboard` and the broadcast of disconnected parameters still happens. Only the push to widgets is skipped, just as when the fragment is already gone. I extend the existing comment to say so.

The alternative the code suggests, translating the ids over to whatever dashboard is showing, is wrong. The ids were collected for A, and B's widget that shares an id is a different widget with different bindings. Skipping is the only safe outcome. Dropping the storage step in the mismatch case would also be wrong. The answer belongs to A, and A should hold it when it is shown again.

While I am there, I move the delivery loop into a small private method taking the fragment and the array. That gets rid of the redundant `fragment2` alias and the nested null checks, which collapse into one condition. I keep `Arrays.asList(values)` at the call into `applyParameterChanges`, exactly as the call is made today. The parameter type of that method lives elsewhere, and building the list inline from the array keeps the inferred type the same as before. The comment about each widget receiving the full binding list stays true and stays with the call. The class Javadoc and the comment above the fragment lookup get one more clause about the dashboard having to still be shown.

Nothing changes for the caller. The constructor, the public fields, the parse step, the cast behaviour described on `onSuccess`, `onError` and `onCancelled` are all untouched. The set passed in as `dirtyNodes` is iterated exactly as before. Widgets that are missing or whose `jsBridge` is still null are skipped as before.

A test should build a callback for dashboard A whose reference points to a fragment whose `dashboard` is B, with a widget under a shared id. It should check that the bridge receives no call and that A's `parameterBindings` equals the parsed values. A second case, with the fragment showing A, should check that each listed widget with a bridge receives a list equal to `Arrays.asList(newValues)`. It should also check that a listed id without a widget fragment, or with a null bridge, is passed over without error.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A callback that stores the received parameter values on the dashboard and passes them to the given widgets.
+ * A callback that stores the received parameter values on the dashboard and passes them to the given widgets,
+ * provided the dashboard fragment still shows that dashboard.
  */
 public class DashboardModelCallback implements Callback {
 
@@ -45,19 +46,25 @@
     Dashboard.broadcastDisconnectedParams(dashboard, dashboard.parameterBindings, newValues);
     dashboard.parameterBindings = newValues;
 
-    // The fragment may already be gone; the values are then stored but sent to no widget.
+    // The fragment may already be gone, or it may show another dashboard by now; the values are
+    // then stored but sent to no widget.
     DashboardFragment dashboardFragment = dashboard.dashboardRef.get();
-    if (dashboardFragment != null) {
-      for (String id : this.widgetIds) {
-        WidgetFragment fragment = dashboardFragment.widgets.get(id);
-        if (fragment != null) {
-          if (fragment.jsBridge != null) {
-            WidgetFragment fragment2 = fragment;
-            // Each listed widget receives the full binding list, not only the values that concern
-            // it.
-            fragment2.jsBridge.applyParameterChanges(Arrays.asList(dashboardFragment.dashboard.parameterBindings));
-          }
-        }
+    if (dashboardFragment != null && dashboardFragment.dashboard == dashboard) {
+      deliver(dashboardFragment, newValues);
+    }
+  }
+
+  /**
+   * Passes the received values to the listed widgets of the given fragment. Widgets that are not
+   * present, or whose bridge is not ready yet, are skipped.
+   */
+  private void deliver(DashboardFragment dashboardFragment, WidgetState[] values) {
+    for (String id : this.widgetIds) {
+      WidgetFragment fragment = dashboardFragment.widgets.get(id);
+      if (fragment != null && fragment.jsBridge != null) {
+        // Each listed widget receives the full binding list, not only the values that concern
+        // it.
+        fragment.jsBridge.applyParameterChanges(Arrays.asList(values));
       }
     }
   }
